The patient home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always comes back on the index tab, and the fragments the system restores are thrown away and rebuilt from scratch, so whatever state they held is lost. The screen should come back on the tab the user left, with that tab's button and status bar styling, and it should keep the restored tab fragments instead of rebuilding them.

Today the screen keeps its selected tab only in mCurType, a plain field initialised to OP_TYPE_INDEX. Nothing writes it into the instance state, so after recreation the new activity object starts with mCurType back at the index tab. The bottom bar is styled only by changeOptionsType, and initView never calls it, so the buttons also fall back to whatever the layout declares. Because nothing else restyles them, that is probably the index button shown as checked.

The fragments have a quieter problem. When the activity is recreated, the support FragmentManager restores the three tab fragments it had before, with their saved state and hidden flags. initView ignores them. It calls the three getInstance factories again and runs a transaction that starts with replace on acti_main_content_lay. Replace removes every fragment already in that container, so the restored ones are destroyed right after being rebuilt. Fresh instances take their place, and the index tab is shown. The user loses the tab and anything those fragments kept, and the screen does throwaway work on every rotation.

I want two things. The selected tab goes into the saved state. The fragments get tags, so initView can find the restored ones and reuse them instead of replacing them. Reusing by tag is the normal pattern with a FragmentManager, and it fits the existing design: the fragments are created once and afterwards only shown or hidden.

For the tab I add a key constant and put mCurType into the Bundle in an onSaveInstanceState override. The harder part is reading it back at the right time. initView takes no arguments. It is probably called from BaseActivity.onCreate, since it registers the event bus and looks up views, and that has to happen before the screen works. So the saved value has to be read before super.onCreate runs. onCreate already has code that must run before the base class, so I read the Bundle there and store the result in a new field, mRestoredType, which defaults to the index tab. initView then reads that field. Field initialisers run in the constructor, before onCreate, so the default is in place even when there is no saved state.

I accept only OP_TYPE_ORDER or OP_TYPE_ME from the Bundle. Any other value leaves the index default. That matters because changeFragmentShow has no default branch. An unknown type would set mCurType to a value no switch handles and commit no show or hide transaction, so nothing would be shown or hidden.

For the fragments I give each one its own tag constant and move setup into an initFragments helper. It first looks up all three by tag. If none is found, this is a fresh start, and it keeps the original replace-then-add chain, now passing the tags. Keeping replace on that path means the container is still cleared of anything else, which is also what happens if a saved state from before the tags held untagged fragments. None of those can be found by tag, so the fresh path cleans them out exactly as today. If at least one is found, it creates and adds only the missing ones, and it commits that transaction only when something was actually added.

Showing the right tab is now a separate step in initView, after the fragments are in place. The show/hide calls leave the setup chain. If the restored tab is the index tab, initView calls changeFragmentShow(OP_TYPE_INDEX), which shows the index fragment and hides the other two. That keeps the fresh-start result the same as now. Otherwise it calls changeOptionsType with the restored type. I use changeOptionsType instead of changeFragmentShow there because changeOptionsType does the rest of the restyling a tab switch needs. It resets the button for the current mCurType, which is still the index tab at that point, checks the restored button, sets the light status bar flag, and, when the status bar is not transparent, sets the solid colour. Its guard mCurType != type holds because mCurType is the index tab and the restored type is not.

One thing changes on a fresh start. The add and the show/hide now happen in two transactions instead of one. Both are committed back to back on the main thread and queue in the same pending list, so they should run together before the next frame. I don't expect a visible flash of all three fragments, but a UI test should check it.

The status bar call at the top of initView, which turns on dark icons for the index tab, stays as it is. When the restored tab is Me, changeOptionsType runs after it and turns them off with OP_TYPE_ME != type, the same way a tap on the Me button does. On Lollipop and later mCanChangeStyle is set in onCreate before super.onCreate, so it is already true when changeOptionsType checks it, and the transparent bar is left alone there too.

Some comments need fixing. The mCurType comment says it starts at the index tab to match the fragment initView shows first, which is no longer the whole story. The comment on the fragment fields says each fragment is created once. That now needs to mention reuse across recreation, so I extend it. The Chinese comment above the setup describes adding the three fragments and hiding two. The hiding now happens in the step after, so I reword it.

Example one: the user is on the Me tab and rotates the device. Under the current lines, the new activity has mCurType 0, the restored Me fragment is destroyed by replace, a new index fragment is shown, and the index button looks selected. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 into mRestoredType. initFragments finds all three tags and adds nothing. changeOptionsType(2) resets the index button, checks the Me button, clears the light status bar flag, and sets mCurType to 2 while showing the restored Me fragment and hiding the other two.

Example two: a normal cold launch. savedInstanceState is null, so mRestoredType stays 0. initFragments finds no tags and runs replace plus two adds with tags, and changeFragmentShow(0) shows the index fragment and hides the others. That is the same visible result as today.

The import list gains FragmentManager from the support package, next to the FragmentTransaction it already uses. No public name changes. launch, the event bus handlers, and the resume logic for the user check and the version check stay as they are. A test should pin down several cases: that the saved tab comes back after recreation for each of the three tabs, with the matching button checked; that the fragment instances after recreation are the ones the FragmentManager restored, not new ones; that a Bundle holding an out-of-range value falls back to the index tab; and that a cold start still shows only the index fragment.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,10 +77,29 @@
     private static final int OP_TYPE_ME = 2;
 
     /**
-     * Starts at the index tab to match the fragment initView shows first; changeOptionsType reads
-     * it to know which button to reset.
+     * Instance state key under which onSaveInstanceState stores mCurType.
+     */
+    private static final String KEY_CUR_TYPE = "key_cur_type";
+
+    /**
+     * Tags under which the tab fragments are added, so initView can find the ones the
+     * FragmentManager restores after recreation.
+     */
+    private static final String FRAG_TAG_INDEX = "frag_tag_index";
+    private static final String FRAG_TAG_ORDER = "frag_tag_order";
+    private static final String FRAG_TAG_ME = "frag_tag_me";
+
+    /**
+     * Starts at the index tab, which the bottom bar shows as selected before any tab change;
+     * changeOptionsType reads it to know which button to reset.
      */
     private int mCurType = OP_TYPE_INDEX;
+
+    /**
+     * Tab to show once initView has set up the fragments: the one saved before recreation, or the
+     * index tab on a fresh start or when the saved value is not a known tab.
+     */
+    private int mRestoredType = OP_TYPE_INDEX;
 
     private ImageView mOpIndexIv;
     private TextView mOpIndexTv;
@@ -98,7 +118,8 @@
 
     /**
      * Each fragment is created once and kept, so switching tabs only toggles visibility and the
-     * fragments keep their state.
+     * fragments keep their state. After recreation initView reuses the fragments restored under
+     * their tags instead of creating new ones.
      */
     private FragmentIndex mIndexFrag;
     private FragmentOrder mOrderFrag;
@@ -127,6 +148,13 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Read before the base class runs, so initView already knows which tab to restore.
+        if (null != savedInstanceState) {
+            int savedType = savedInstanceState.getInt(KEY_CUR_TYPE, OP_TYPE_INDEX);
+            if (OP_TYPE_ORDER == savedType || OP_TYPE_ME == savedType) {
+                mRestoredType = savedType;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -185,19 +213,61 @@
         opOrderLay.setOnClickListener(this);
         opIndexLay.setOnClickListener(this);
 
-        // 初始化三个Fragment，并添加至Activity，隐藏其余两个Fragment
-        mIndexFrag = FragmentIndex.getInstance();
-        mOrderFrag = FragmentOrder.getInstance();
-        mMeFrag = FragmentMe.getInstance();
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.acti_main_content_lay, mIndexFrag).
-                add(R.id.acti_main_content_lay, mOrderFrag).
-                add(R.id.acti_main_content_lay, mMeFrag).
-                show(mIndexFrag).
-                hide(mOrderFrag).
-                hide(mMeFrag).
-                commit();
+        // 初始化三个Fragment并添加至Activity；Activity重建时复用FragmentManager已恢复的Fragment
+        initFragments();
+
+        // Shows the tab saved before recreation, or the index tab on a fresh start. mCurType is
+        // still the index tab here, so only another tab needs changeOptionsType to restyle the
+        // buttons and the status bar.
+        if (OP_TYPE_INDEX == mRestoredType) {
+            changeFragmentShow(OP_TYPE_INDEX);
+        } else {
+            changeOptionsType(mRestoredType);
+        }
+    }
+
+    /**
+     * Looks up the tab fragments by tag and adds only those that are missing; showing and hiding
+     * is left to changeFragmentShow.
+     */
+    private void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mIndexFrag = (FragmentIndex) fm.findFragmentByTag(FRAG_TAG_INDEX);
+        mOrderFrag = (FragmentOrder) fm.findFragmentByTag(FRAG_TAG_ORDER);
+        mMeFrag = (FragmentMe) fm.findFragmentByTag(FRAG_TAG_ME);
+        if (null == mIndexFrag && null == mOrderFrag && null == mMeFrag) {
+            // Fresh start: replace clears anything else left in the container.
+            mIndexFrag = FragmentIndex.getInstance();
+            mOrderFrag = FragmentOrder.getInstance();
+            mMeFrag = FragmentMe.getInstance();
+            fm.beginTransaction().
+                    replace(R.id.acti_main_content_lay, mIndexFrag, FRAG_TAG_INDEX).
+                    add(R.id.acti_main_content_lay, mOrderFrag, FRAG_TAG_ORDER).
+                    add(R.id.acti_main_content_lay, mMeFrag, FRAG_TAG_ME).
+                    commit();
+            return;
+        }
+        // Recreation: the restored fragments keep their state; only a missing one is added.
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean added = false;
+        if (null == mIndexFrag) {
+            mIndexFrag = FragmentIndex.getInstance();
+            transaction.add(R.id.acti_main_content_lay, mIndexFrag, FRAG_TAG_INDEX);
+            added = true;
+        }
+        if (null == mOrderFrag) {
+            mOrderFrag = FragmentOrder.getInstance();
+            transaction.add(R.id.acti_main_content_lay, mOrderFrag, FRAG_TAG_ORDER);
+            added = true;
+        }
+        if (null == mMeFrag) {
+            mMeFrag = FragmentMe.getInstance();
+            transaction.add(R.id.acti_main_content_lay, mMeFrag, FRAG_TAG_ME);
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -302,6 +372,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_CUR_TYPE, mCurType);
+    }
+
     /************************ 根据当前用户的注册验证信息,保存用户基本信息类 ****************************/
 
     @Override
